Every command method in LcdApi repeats the same framing tail: the length field, the end marker and the exchange call. The four int-returning methods also each repeat the reply parsing, and ScrDispEMVPinImage_Api writes its tagged logo section out four times, differing only in the tag and the argument names. ScrDisp_Api alone moves its offset by fixed steps instead of the sizes addParam reports. Each packet rule should live in one place and every method should track offsets the same way. The bytes on the wire and every return value, including -1, -2 and -3, must stay exactly as they are.

Every public method here builds its packet the same way. Once the parameters are written, each one ends with the same three calls: PackageUtils.addLen with iLen+3 at index 1, PackageUtils.addEnd at iOffset+iLen+1, and TranProc.MposSendRecvPacket with iOffset+iLen+2 and a timeout of 120. The four methods that return int then repeat an identical block. If the exchange value is positive, they replace it with PackageUtils.parseParamInt over ByteUtils.subBytes(recvBytes, 5, 4); otherwise they return it as it is. So one framing rule is copied eleven times and one reply rule four times, and nothing ties the copies together. Any change to how a frame is closed or how a reply is read has to be made identically in every method.

ScrDispEMVPinImage_Api is the worst case. Each of its four logo sections is the same dozen or so lines. It writes a one-byte tag from keycont, records the absolute index of a four-byte length slot in OnLen, and skips those four bytes. It remembers the body start in OnPinLen, writes five ints and the logo through addParamFixed, and then back-fills iLen-OnPinLen at OnLen. Only the tag and the argument names change between copies. Three method-level variables, keycont, OnLen and OnPinLen, are overwritten section after section just so the copies can share them. The comments even explain that the next three sections "repeat the same steps". That is exactly the kind of text that goes wrong when someone later edits one copy and forgets the others.

ScrDisp_Api has a smaller inconsistency. It ignores the return value of addParam for row, col and the atr byte and advances iLen by hand, 4, 4 and 1. Its own comment warns that these fixed steps must match what addParam actually writes. Everywhere else in the class, including the string argument in the same method, iLen grows by the count addParam reports.

I plan three private static helpers at the top of the class. The first, sendPacket(sendBytes, iOffset, iLen, recvBytes), writes the length field and end marker and returns what MposSendRecvPacket returns. The second, readResult(iRet, recvBytes), applies the positive-value rule and the subBytes and parseParamInt call. The third, addLogoSection, takes sendBytes, iOffset, the current iLen, the tag and the five section values plus the logo array, and returns iLen advanced past the section. Each public method keeps its own buffers, its iOffset of 5, its command code and its parameter writes. Only the tail, and in the EMV case the section bodies, go through the helpers.

The obvious alternative is to pull the allocation, addStart and addCmd into a helper as well, or to replace iOffset with a class constant. That would touch the opening lines of every method for no gain in correctness. The duplicated risk is in how a frame is closed, how a reply is read and how a section is laid out, not in two buffer allocations. Keeping iOffset as a local that is passed through also keeps every existing comment that talks about iOffset+iLen accurate. I also considered making the void methods return the exchange value now that sendPacket hands it back. That would change the public signatures that callers such as the payment screen compile against, and it is not part of this task. The void methods call sendPacket and drop its result, as they drop MposSendRecvPacket's result today.

Exceptions are the part I need to get exactly right. The helpers declare throws Exception, so whatever addLen, addEnd, MposSendRecvPacket, addParam or parseParamInt throw propagates into the same try block as before. The void methods still only log. ScrDispImage_Api and the two LED methods still return -1 from their catch, and the EMV method still returns -3 from its catch. In the EMV method the early -2 return happens before any section is built, and the order of packet writes does not change.

For ScrDisp_Api, I switch the row, col and atr writes to iLen += addParam(...), like the rest of the class. The existing comment says row and col take four bytes each and atr one. ScrClrLine's comment says addParam reports one byte for a byte parameter, and the EMV comment counts five ints as 20 bytes. So addParam most likely reports 4 for an int and 1 for a byte, and the packet does not change. If addParam ever wrote a different size, the hand-stepped version would quietly leave a gap or an overlap, and the new version follows the real size. Take the method's own example of a string that addParam reports as 10 bytes. Before and after, iLen ends at 4+4+10+1 = 19, the length field is 22, the end marker sits at index 25 and 26 bytes are sent.

For the EMV packet, take an OnPin logo of 100 bytes. Today iLen starts at 4, so the tag byte goes to index 9 and iLen becomes 5. OnLen becomes 10, iLen moves to 9 and OnPinLen is 9. The five ints bring iLen to 29 and the logo to 129, and 129-9 = 120 is written at index 10. addLogoSection receives iOffset 5, iLen 4 and tag 1, does the same arithmetic with locals of the same names, and returns 129. The next call gets tag 2 at index 5+129 = 134, as keycont++ produced before. The tags go in as literal 1, 2, 3 and 4 in the same order, cast to byte inside the helper the same way (byte)keycont was. keycont, OnLen and OnPinLen therefore leave the method-level declarations.

After the four sections, the total-length write of iLen-4 at iOffset stays in the method with its comment. The frame tail then goes through sendPacket and readResult. The comment there still holds: the frame length iLen+3 counts the four total-length bytes and the value at iOffset does not.

The LED methods keep their int iRet local and assign it from sendPacket before returning readResult(iRet, recvBytes). LedLightOn_Api's comment about positive exchanges, failed exchanges and -1 is still true and stays next to the return. ScrDispImage_Api works the same way. The comments in ScrCls_Api and DispCTLLogo that spell out the length field, end marker index and byte count for their fixed iLen stay valid because sendPacket uses the same formulas. The class header comment describes the recipe as something every method writes out, so I reword it to say that sendPacket and readResult now carry the tail and the reply rule.

A few edge cases are worth checking. readResult must leave zero unchanged, since the condition stays iRet>0. For DispImage and the LED methods, zero or a negative exchange value still comes back untouched, and a negative value can never collide with the parsed result path. addLogoSection must keep passing length as the byte count to addParamFixed, so a Logo array shorter than the declared length behaves as before. Whatever addParamFixed does then still lands in the EMV catch as -3. A zero-length section writes the tag, the slot and 20 bytes of ints, and its section length is 20.

A test should record the exact bytes handed to MposSendRecvPacket and the send length, for ScrCls_Api, ScrDisp_Api with a known string, DispCTLLogo and ScrDispEMVPinImage_Api with four different logo lengths, and compare them with today's output. For the EMV case it should check the four section lengths at their slots and the total at index 5. It should also stub the exchange to return 0, a negative value and a positive value with a known int at reply offset 5, and assert that LedLightOn_Api, LedLightOff_Api, ScrDispImage_Api and the EMV method return 0, the negative value and the parsed int respectively. Finally, an exception thrown from the exchange must still give -1 or -3.

@@ -1,11 +1,12 @@
 /*
  * Drives the display, logo and image drawing and the LEDs by building one command packet per call
- * and exchanging it through TranProc.MposSendRecvPacket. Each method follows the same recipe:
- * start marker, command code, then parameters from offset 5 with iLen counting their bytes. After
- * that come a length field of iLen+3 at index 1, an end marker at iOffset+iLen+1 and a send length
- * of iOffset+iLen+2. Methods returning int take the reply's four-byte result at offset 5 when the
- * exchange returns a positive value, and pass zero or negative values through unchanged. No fields
- * or state persist between calls.
+ * and exchanging it through TranProc.MposSendRecvPacket. Each method writes the start marker and
+ * command code, then parameters from offset 5 with iLen counting the bytes addParam reports for
+ * them. sendPacket then writes a length field of iLen+3 at index 1 and an end marker at
+ * iOffset+iLen+1 and sends iOffset+iLen+2 bytes. Methods returning int pass the exchange value
+ * through readResult, which takes the reply's four-byte result at offset 5 when that value is
+ * positive and passes zero or negative values through unchanged. No fields or state persist
+ * between calls.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -15,6 +16,57 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class LcdApi {
+	
+	/**
+	 * Finishes a packet whose parameters take iLen bytes from iOffset and exchanges it: the length
+	 * field iLen+3 goes to index 1, the end marker to iOffset+iLen+1, and iOffset+iLen+2 bytes are
+	 * sent. Returns what TranProc.MposSendRecvPacket returns.
+	 */
+	private static int sendPacket(byte[] sendBytes, int iOffset, int iLen, byte[] recvBytes) throws Exception{
+		PackageUtils.addLen(sendBytes, 1, iLen+3);
+		PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
+		return TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+	}
+	
+	/**
+	 * Turns the exchange value into a method result: a positive value is replaced by the reply's
+	 * four-byte result at offset 5, zero or a negative value is passed through unchanged.
+	 */
+	private static int readResult(int iRet, byte[] recvBytes) throws Exception{
+		if(iRet>0){
+			iRet = PackageUtils.parseParamInt(ByteUtils.subBytes(recvBytes, 5, 4));
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Writes one logo section of ScrDispEMVPinImage_Api at iOffset+iLen and returns iLen advanced
+	 * past it. The section is keycont as a one-byte tag, a four-byte slot for the section length,
+	 * five ints and then length bytes of Logo.
+	 */
+	private static int addLogoSection(byte[] sendBytes, int iOffset, int iLen, int keycont,
+			int LogoWighX, int LogoHightY, int StartX, int StartY, byte[] Logo, int length) throws Exception{
+		iLen += PackageUtils.addParam(sendBytes, (byte)keycont, iOffset+iLen);
+		// OnLen includes iOffset because it is later passed straight to addParam as the write
+		// position, not added to iOffset again.
+		int OnLen = iOffset+iLen; // reserve four bytes for the section length
+		iLen += 4;
+		// OnPinLen holds the iLen value where the section body starts.
+		int OnPinLen = iLen;
+		iLen += PackageUtils.addParam(sendBytes, LogoWighX, iOffset+iLen);
+		iLen += PackageUtils.addParam(sendBytes, LogoHightY, iOffset+iLen);
+		iLen += PackageUtils.addParam(sendBytes, StartX, iOffset+iLen);
+		iLen += PackageUtils.addParam(sendBytes, StartY, iOffset+iLen);
+		iLen += PackageUtils.addParam(sendBytes, length, iOffset+iLen);
+		// addParamFixed is given length as the byte count, so Logo must hold at least that many
+		// bytes.
+		iLen += PackageUtils.addParamFixed(sendBytes, Logo, iOffset+iLen,length);
+		// Example: the five ints take 20 bytes, so a 100-byte logo gives a section length of
+		// 120. The tag byte and the length slot itself are not counted.
+		PackageUtils.addParam(sendBytes, iLen-OnPinLen, OnLen);// put section length to position OnLen
+		return iLen;
+	}
+	
 	public static void ScrCls_Api(){
 		try {
 			byte[] sendBytes = new byte[2048];
@@ -25,12 +77,9 @@
 			PackageUtils.addStart(sendBytes);
 			PackageUtils.addCmd(sendBytes, 9, 3);
 			// With no parameters iLen stays 0, so the length field is 3, the end marker goes to
-			// index 6 and 7 bytes are sent.
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			// The exchange result is not used, so the only error handling here is logging an
-			// exception.
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			// index 6 and 7 bytes are sent. The exchange result is not used, so the only error
+			// handling here is logging an exception.
+			sendPacket(sendBytes, iOffset, iLen, recvBytes);
 			
 		} catch (Exception e) {
 			Log.writeLog(e);
@@ -49,9 +98,7 @@
 			// reports one byte for each, which leaves iLen at 2 after both.
 			iLen+=PackageUtils.addParam(sendBytes, (byte)ucStartLine, iOffset+iLen);
 			iLen+=PackageUtils.addParam(sendBytes, (byte)ucEndLine, iOffset+iLen);
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			sendPacket(sendBytes, iOffset, iLen, recvBytes);
 			
 		} catch (Exception e) {
 			Log.writeLog(e);
@@ -69,9 +116,7 @@
 			// Time is sent as a four-byte int, unlike the byte-sized parameters of the clear-line
 			// and font commands.
 			iLen = PackageUtils.addParam(sendBytes, Time, iOffset+iLen);
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes,iOffset+iLen+2, recvBytes, 120);
+			sendPacket(sendBytes, iOffset, iLen, recvBytes);
 		} catch (Exception e) {
 			Log.writeLog(e);
 		}
@@ -89,9 +134,7 @@
 			PackageUtils.addCmd(sendBytes, 13, 3);
 			// FontSize is narrowed to one byte, so values above 255 wrap.
 			iLen = PackageUtils.addParam(sendBytes, (byte) FontSize, iOffset+iLen);
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			sendPacket(sendBytes, iOffset, iLen, recvBytes);
 			
 		} catch (Exception e) {
 			Log.writeLog(e);
@@ -107,23 +150,16 @@
 			int iLen = 0;
 			PackageUtils.addStart(sendBytes);
 			PackageUtils.addCmd(sendBytes, 14, 3);
-			// row and col take four bytes each, atr one byte
-			PackageUtils.addParam(sendBytes, row, iOffset+iLen);
-			// The return values of these two addParam calls are ignored and iLen is advanced by
-			// hand. The fixed steps must therefore match what addParam actually writes for an int.
-			iLen += 4;
-			PackageUtils.addParam(sendBytes, col, iOffset+iLen);
-			iLen += 4;
-			// For the string, iLen grows by the count addParam reports, so the atr byte lands
-			// directly after the encoded text.
+			// row and col take four bytes each, atr one byte. iLen grows by the count addParam
+			// reports for every parameter, so each one lands directly after the previous one and
+			// the atr byte follows the encoded text.
+			iLen += PackageUtils.addParam(sendBytes, row, iOffset+iLen);
+			iLen += PackageUtils.addParam(sendBytes, col, iOffset+iLen);
 			iLen += PackageUtils.addParam(sendBytes, str, iOffset+iLen);
-			PackageUtils.addParam(sendBytes, (byte)atr, iOffset+iLen);
-			iLen += 1;
+			iLen += PackageUtils.addParam(sendBytes, (byte)atr, iOffset+iLen);
 			// Example: if addParam reports 10 bytes for the string, iLen is 4+4+10+1 = 19, the
 			// length field is 22 and 26 bytes are sent.
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			sendPacket(sendBytes, iOffset, iLen, recvBytes);
 			
 		} catch (Exception e) {
 			Log.writeLog(e);
@@ -152,10 +188,7 @@
 			// The logo array goes after the four coordinates, and iLen grows by whatever size
 			// addParam reports for it.
 			iLen += PackageUtils.addParam(sendBytes, Logo, iOffset+iLen);
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			sendPacket(sendBytes, iOffset, iLen, recvBytes);
 			
 			
 		} catch (Exception e) {
@@ -182,13 +215,8 @@
 			iLen += PackageUtils.addParam(sendBytes, imageName, iOffset+iLen);
 			iLen += PackageUtils.addParam(sendBytes, pos_x, iOffset+iLen);
 			iLen += PackageUtils.addParam(sendBytes, pos_y, iOffset+iLen);
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			iRet=TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
-			if(iRet>0){
-				iRet = PackageUtils.parseParamInt(ByteUtils.subBytes(recvBytes, 5, 4));
-			}
-			return iRet;
+			iRet=sendPacket(sendBytes, iOffset, iLen, recvBytes);
+			return readResult(iRet, recvBytes);
 		} catch (Exception e) {
 			Log.writeLog(e);
 			return -1;
@@ -213,9 +241,7 @@
 			iLen += PackageUtils.addParam(sendBytes, startY, iOffset+iLen);
 			// The four byte parameters make iLen 4, so the length field is 7, the end marker goes
 			// to index 10 and 11 bytes are sent.
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			sendPacket(sendBytes, iOffset, iLen, recvBytes);
 			
 			
 		} catch (Exception e) {
@@ -237,15 +263,10 @@
 			PackageUtils.addCmd(sendBytes, 50, 3);
 			// LedNum is narrowed to one byte before it is sent.
 			iLen=PackageUtils.addParam(sendBytes, (byte)LedNum, iOffset+iLen);
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			iRet=TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
-			if(iRet>0){
-				// The result is returned only for a positive exchange; a failed exchange gives its
-				// own value, and an exception gives -1.
-				iRet=PackageUtils.parseParamInt(ByteUtils.subBytes(recvBytes, 5, 4));
-			}
-			return iRet;
+			iRet=sendPacket(sendBytes, iOffset, iLen, recvBytes);
+			// The result is returned only for a positive exchange; a failed exchange gives its
+			// own value, and an exception gives -1.
+			return readResult(iRet, recvBytes);
 		} catch (Exception e) {
 			Log.writeLog(e);
 			return -1;
@@ -269,13 +290,8 @@
 			PackageUtils.addStart(sendBytes);
 			PackageUtils.addCmd(sendBytes, 100, 3);
 			iLen=PackageUtils.addParam(sendBytes, (byte)LedNum, iOffset+iLen);
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			iRet=TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
-			if(iRet>0){
-				iRet=PackageUtils.parseParamInt(ByteUtils.subBytes(recvBytes, 5, 4));
-			}
-			return iRet;
+			iRet=sendPacket(sendBytes, iOffset, iLen, recvBytes);
+			return readResult(iRet, recvBytes);
 			
 		} catch (Exception e) {
 			Log.writeLog(e);
@@ -303,13 +319,6 @@
 			int iOffset = 5;
 			int iLen = 4; // the total length of all sections is written at iOffset at the end
 			int iRet;
-			// keycont numbers the sections 1 to 4 and is sent as a one-byte tag in front of each
-			// section.
-			int keycont=1;
-			// OnLen holds the absolute buffer index of the current section's length slot. OnPinLen
-			// holds the iLen value where that section's body starts.
-			int OnLen=0;
-			int OnPinLen=0;
 			
 			// Example: a length_OnPin of 129 or -1 returns -2 at once, with no packet built.
 			if(length_OnPin>128 ||length_OffPinFirst>128 ||
@@ -323,83 +332,26 @@
 			// This uses command code 16, the same code as ScrDispImage_Api.
 			PackageUtils.addCmd(sendBytes, 16, 3);
 			
-			iLen += PackageUtils.addParam(sendBytes, (byte)keycont, iOffset+iLen);
-            // OnLen includes iOffset because it is later passed straight to addParam as the write
-            // position, not added to iOffset again.
-            OnLen = iOffset+iLen; // reserve four bytes for the section length
-            iLen += 4;
-            OnPinLen = iLen;
-            iLen += PackageUtils.addParam(sendBytes, LogoWighX_OnPin, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, LogoHightY_OnPin, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartX_OnPin, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartY_OnPin, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, length_OnPin, iOffset+iLen);
-            // addParamFixed is given length_OnPin as the byte count, so Logo_OnPin must hold at
-            // least that many bytes.
-            iLen += PackageUtils.addParamFixed(sendBytes, Logo_OnPin, iOffset+iLen,length_OnPin);
-            // Example: the five ints take 20 bytes, so a 100-byte logo gives a section length of
-            // 120. The tag byte and the length slot itself are not counted.
-            PackageUtils.addParam(sendBytes, iLen-OnPinLen, OnLen);// put section length to position OnLen
-            
-            
-            // The next three sections repeat the same steps with tags 2, 3 and 4, each one
-            // overwriting OnLen and OnPinLen.
-            keycont++;
-            iLen += PackageUtils.addParam(sendBytes, (byte)(keycont), iOffset+iLen);
-            OnLen = iOffset+iLen; // reserve four bytes for the section length
-            iLen += 4;
-            OnPinLen = iLen;
-            iLen += PackageUtils.addParam(sendBytes, LogoWighX_OffPinFirst, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, LogoHightY_OffPinFirst, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartX_OffPinFirst, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartY_OffPinFirst, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, length_OffPinFirst, iOffset+iLen);
-            iLen += PackageUtils.addParamFixed(sendBytes, Logo_OffPinFirst, iOffset+iLen,length_OffPinFirst);
-            PackageUtils.addParam(sendBytes, iLen-OnPinLen, OnLen);// put section length to position OnLen
-            
-            
-            keycont++;
-            iLen += PackageUtils.addParam(sendBytes, (byte)(keycont), iOffset+iLen);
-            OnLen = iOffset+iLen; // reserve four bytes for the section length
-            iLen += 4;
-            OnPinLen = iLen;
-            iLen += PackageUtils.addParam(sendBytes, LogoWighX_OffPinRetry, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, LogoHightY_OffPinRetry, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartX_OffPinRetry, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartY_OffPinRetry, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, length_OffPinRetry, iOffset+iLen);
-            iLen += PackageUtils.addParamFixed(sendBytes, Logo_OffPinRetry, iOffset+iLen,length_OffPinRetry);
-            PackageUtils.addParam(sendBytes, iLen-OnPinLen, OnLen);// put section length to position OnLen
-            
-            
-            keycont++;
-            iLen += PackageUtils.addParam(sendBytes, (byte)(keycont), iOffset+iLen);
-            OnLen = iOffset+iLen; // reserve four bytes for the section length
-            iLen += 4;
-            OnPinLen = iLen;
-            iLen += PackageUtils.addParam(sendBytes, LogoWighX_OffPinLast, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, LogoHightY_OffPinLast, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartX_OffPinLast, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, StartY_OffPinLast, iOffset+iLen);
-            iLen += PackageUtils.addParam(sendBytes, length_OffPinLast, iOffset+iLen);
-            iLen += PackageUtils.addParamFixed(sendBytes, Logo_OffPinLast, iOffset+iLen,length_OffPinLast);
-            PackageUtils.addParam(sendBytes, iLen-OnPinLen, OnLen);// put section length to position OnLen
-             
-            
-            // Using iLen-4 leaves out the four total-length bytes themselves. With the largest
-            // logos each section is 1+4+20+128 = 153 bytes, so iLen reaches 616, well within the
-            // 2048-byte buffer.
-            PackageUtils.addParam(sendBytes, iLen-4, iOffset);// put the total length of all sections to position iOffset
-            
-			// Unlike the total written at iOffset, this frame length counts those four
-			// total-length bytes as well.
-			PackageUtils.addLen(sendBytes, 1, iLen+3);
-			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			iRet=TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
-			if(iRet>0){
-				iRet = PackageUtils.parseParamInt(ByteUtils.subBytes(recvBytes, 5, 4));
-			}
-			return iRet;
+			// The sections are tagged 1 to 4 in this order, and each call returns iLen advanced
+			// past its section.
+			iLen = addLogoSection(sendBytes, iOffset, iLen, 1, LogoWighX_OnPin, LogoHightY_OnPin,
+					StartX_OnPin, StartY_OnPin, Logo_OnPin, length_OnPin);
+			iLen = addLogoSection(sendBytes, iOffset, iLen, 2, LogoWighX_OffPinFirst, LogoHightY_OffPinFirst,
+					StartX_OffPinFirst, StartY_OffPinFirst, Logo_OffPinFirst, length_OffPinFirst);
+			iLen = addLogoSection(sendBytes, iOffset, iLen, 3, LogoWighX_OffPinRetry, LogoHightY_OffPinRetry,
+					StartX_OffPinRetry, StartY_OffPinRetry, Logo_OffPinRetry, length_OffPinRetry);
+			iLen = addLogoSection(sendBytes, iOffset, iLen, 4, LogoWighX_OffPinLast, LogoHightY_OffPinLast,
+					StartX_OffPinLast, StartY_OffPinLast, Logo_OffPinLast, length_OffPinLast);
+			
+			// Using iLen-4 leaves out the four total-length bytes themselves. With the largest
+			// logos each section is 1+4+20+128 = 153 bytes, so iLen reaches 616, well within the
+			// 2048-byte buffer.
+			PackageUtils.addParam(sendBytes, iLen-4, iOffset);// put the total length of all sections to position iOffset
+			
+			// Unlike the total written at iOffset, the frame length that sendPacket writes counts
+			// those four total-length bytes as well.
+			iRet=sendPacket(sendBytes, iOffset, iLen, recvBytes);
+			return readResult(iRet, recvBytes);
 		} catch (Exception e) {
 			Log.writeLog(e);
 			// -3 marks an exception, which keeps it apart from the -2 length check and from the
